Feedback can be submitted while one of its pictures is still being encoded or uploaded. That picture is then silently left out, even though the user sees it on screen. A picture that fails to encode, or whose upload gets no response, can also stay on screen without usable data behind it.

What is sent should match what is shown. The submit button should look ready only when every picture is, and tapping it earlier should ask the user to wait. Failed pictures should disappear with a message, and pictures deleted before encoding finishes should not be stored or uploaded.

The screen keeps two records of its pictures. picViewList holds a view for each picture from the moment it is added, while imageUrlList holds the strings that are actually sent, and a picture only reaches it once its encoding or upload has finished. The field comment says as much: the second list can be shorter than the first. That gap is normal while work is running, but nothing at submission time takes it into account.

The submit handler's picture check asks only whether imageUrlList.size() is 0. That catches the case where nothing is ready, but not the one where some pictures are ready and others are not. updateBtn has the same blind spot: with a description and a type present, a single stored entry is enough to turn the button red. So the button invites a tap at exactly the moment when a tap loses a picture.

Take new feedback with a type, some text and two pictures, the first encoded and the second still in the worker thread. picViewList has size 2 and imageUrlList has size 1. Under the present lines updateBtn picks the red background, the size()==0 check is false, and the tap falls through to the confirmation dialog. If the user confirms quickly, the list that goes out probably holds one string, and nothing tells them that the second picture is missing.

Under the new lines the second view still has a null tag, so hasPendingPicture returns true. updateBtn chooses the pink background, and a tap shows 图片处理中，请稍候 and returns. When the encoding finishes, the view gets its tag, imageUrlList reaches size 2, updateBtn runs again and the button turns red. The same tap then opens the confirmation dialog with both strings in place.

I use the view's tag as the readiness mark because both successful routes set it: the encoding callback for new feedback and, as far as I know, the upload callback for replies. Comparing the two list sizes would give the same answer today, but it only works as long as every entry pairs with exactly one view. Asking each view whether it has its data is more direct and needs no extra counter to keep in step. It does rely on the inflated item_pic_layout_4 root having no tag of its own, which still has to be checked in the layout.

I considered queueing the submission and sending it once the last picture is ready. That would need a remembered intention to submit, a way to cancel it, and an answer for a picture that fails in the meantime. Holding the tap back with a short message is simpler and matches how the handler already treats a missing type or description. Disabling the button outright would also go against updateBtn, which deliberately changes only its look.

The order of the checks matters a little. The new one goes after the type and description checks and before the size check. With one picture on screen and none stored, the present code says 请上传图片, which is confusing when the user has just added one. With the waiting check first, that message is left for the case where there really is no picture. A form without a type or description still gets its earlier messages.

Adding a picture has to refresh the button too. Once pending work affects the colour, a button that is already red must turn pink when another picture goes in. addPicView currently adjusts the add row and then starts the worker without recolouring, so I call updateBtn just before the thread starts. At that point the view is already in picViewList, because the size test just above it counts it.

Once a pending picture holds back submission, every picture has to end up either stored or removed. An upload response of null breaks that rule: apart from closing the loading dialog, the present onSuccess only acts inside its result != null block, so a null result leaves the view on screen with no path. Today that is a quiet mismatch; with the new check it would block the form until the user deleted the picture. The added else branch shows 图片上传失败 and removes the view, the same message the parse failure next to it uses.

Encoding has a similar hole. If bitmapToString gives back null, the present concatenation produces data:image/jpeg;base64,null, which is not empty and so is stored or uploaded as if it were a picture. An empty result leaves only the prefix. And if compression throws, nothing in the worker catches it. The new code catches an Exception, leaves the value null, and tests it with TextUtils.isEmpty before building the data URI. In all of these cases the view goes away with 图片处理失败，请重新添加, and no broken string goes out. I do not catch Error, since running out of memory is not something this callback can sensibly recover from.

The deleted case needs care in that callback. The present lines test picViewList.contains(view) only for new feedback; in reply mode they call requestUploadImage even when the user has already removed the picture. I move the test to the top so it covers both modes. A picture deleted during encoding is then neither stored nor uploaded, and no failure message appears for something the user has already discarded. An upload already in flight when the picture is deleted is left to its own callback.

Both new failure routes go through a small helper that shows the message and calls removePicView on the UI thread. It does not touch imageUrlList, which is right here, because a picture that fails at either stage has no entry yet. I leave the other upload failure branches as they are: they already remove the view, and rewriting them would change nothing for the user. The comment above requestUploadImage does need to list the missing response among the failures.

Nothing changes for the code that opens this screen. The feedback detail screen starts it with an intent and the shop screen passes a bundle, and neither the extras nor the public methods are altered. The strings themselves keep their form too: new feedback still stores the same data:image/jpeg;base64, prefix followed by the encoded text, and the uploaded value is built the same way. What users will notice is the waiting message, the later colour change and the disappearance of failed pictures.

A test should pin down the mixed case first: one tagged view plus one untagged view must keep the button pink and open no confirmation, and tagging the second must let the tap through. It should also check that deleting the pending view releases the form, that a null upload response and an empty encoding each leave picViewList without the view and imageUrlList unchanged, and that a view removed before encoding ends triggers no upload in reply mode.

@@ -112,7 +112,9 @@
     /**
      * Strings sent as the picture list: base64 data URIs for new feedback, server paths returned
      * by requestUploadImage for replies. A picture only gains an entry once its encoding or upload
-     * has finished, so this list can be shorter than picViewList.
+     * has finished, so this list can be shorter than picViewList. While that is the case,
+     * hasPendingPicture keeps the form from being submitted, because the unfinished pictures would
+     * be missing from what is sent.
      */
     private List<String> imageUrlList = new ArrayList<String>();
     /**
@@ -223,12 +225,13 @@
 
     /**
      * Only changes the submit button's look, never whether it reacts. Red needs a description, a
-     * type and at least one stored picture entry; for example, text plus a type with one picture
-     * still encoding stays pink. onClick checks the same conditions separately.
+     * type, at least one stored picture entry and no picture still being encoded or uploaded; for
+     * example, text plus a type with one picture stored and a second still encoding stays pink.
+     * onClick checks the same conditions separately.
      */
     public void updateBtn() {
         if (!TextUtils.isEmpty(et_remark.getText().toString())&&!TextUtils.isEmpty(feedbackType)) {
-            if (imageUrlList.size()>0){
+            if (imageUrlList.size()>0&&!hasPendingPicture()){
                 tv_qrtj.setBackgroundResource(R.drawable.bg_round_red_new_3);
             }else {
                 tv_qrtj.setBackgroundResource(R.drawable.bg_round_pink_new_3_ffb1bc);
@@ -279,13 +282,18 @@
                 break;
             case R.id.tv_qrtj:
                 // The checks run in this order and stop at the first gap, so an empty form shows
-                // only the type message. The picture check uses imageUrlList, so a picture still
-                // being encoded or uploaded does not count yet.
+                // only the type message. A picture still being encoded or uploaded is reported
+                // before the check for no pictures at all, so the user is asked to wait rather
+                // than to add a picture that is already on screen.
                 if (TextUtils.isEmpty(feedbackType)) {
                     showToast("请选择反馈类型");
                     return;
                 } else if (TextUtils.isEmpty(et_remark.getText())) {
                     showToast("请描述反馈问题");
+                    return;
+                } else if (hasPendingPicture()) {
+                    // Submitting now would silently leave the unfinished pictures out.
+                    showToast("图片处理中，请稍候");
                     return;
                 } else if (imageUrlList.size()==0) {
                     showToast("请上传图片");
@@ -539,32 +547,50 @@
         } else {
             ll_add_image.setVisibility(View.VISIBLE);
         }
+        // The new picture has nothing to send yet, so a button that was already red turns pink
+        // until the picture is ready.
+        updateBtn();
          new Thread(new Runnable() {
              @Override
              public void run() {
                  // Compression and base64 encoding can be slow for camera photos, so they run on a
                  // worker thread; the lists and views are only touched after switching back with
                  // runOnUiThread.
-                 final String base64Str = AppUtils.bitmapToString(ImageUtils.compressImage80(bitmap));
+                 String encoded = null;
+                 try {
+                     encoded = AppUtils.bitmapToString(ImageUtils.compressImage80(bitmap));
+                 } catch (Exception e) {
+                     // encoded stays null, which the UI callback treats as a failed picture.
+                     e.printStackTrace();
+                 }
+                 final String base64Str = encoded;
                  runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
+                         // A picture deleted meanwhile is neither stored nor uploaded.
+                         if (!picViewList.contains(view)) {
+                             return;
+                         }
+                         // Without encoded data there is nothing to send, and a bare prefix must
+                         // not be passed off as a picture.
+                         if (TextUtils.isEmpty(base64Str)) {
+                             dropFailedPicture(view, "图片处理失败，请重新添加");
+                             return;
+                         }
+                         String imageData = "data:image/jpeg;base64," + base64Str;
                          if(TextUtils.isEmpty(feedbackId)){
-                             // A picture deleted meanwhile is not added.
-                             if (picViewList.contains(view)) {
-                                 // The tag and the list receive the same string, so the delete
-                                 // handler's remove finds an equal entry. If the same image was
-                                 // added twice, remove drops just one of the identical strings and
-                                 // the count stays right.
-                                 view.setTag("data:image/jpeg;base64," + base64Str);
-                                 imageUrlList.add("data:image/jpeg;base64," + base64Str);
-                                 updateBtn();
-                             }
+                             // The tag and the list receive the same string, so the delete
+                             // handler's remove finds an equal entry. If the same image was
+                             // added twice, remove drops just one of the identical strings and
+                             // the count stays right.
+                             view.setTag(imageData);
+                             imageUrlList.add(imageData);
+                             updateBtn();
                          }else {
                              // In reply mode the encoded image is uploaded first, and
                              // requestUploadImage stores the returned path instead of the data
                              // URI.
-                             requestUploadImage("data:image/jpeg;base64," + base64Str, view);//上传图片
+                             requestUploadImage(imageData, view);//上传图片
                          }
 
                      }
@@ -640,9 +666,9 @@
 
     /**
      * Uploads one encoded picture for a reply and ties the returned path to its view. Each call
-     * opens its own loading dialog. A non-zero code, an empty path, a parse error or a network
-     * error each remove the picture's view, so a picture that was not stored does not stay on
-     * screen.
+     * opens its own loading dialog. A missing response, a non-zero code, an empty path, a parse
+     * error or a network error each remove the picture's view, so a picture that was not stored
+     * does not stay on screen and does not keep the form from being submitted.
      */
     public void requestUploadImage(final String base64Str, final View view) {
         showLoadingDialog("");
@@ -708,6 +734,10 @@
                         // button are refreshed.
                         removePicView(view);
                     }
+                } else {
+                    // No response means no path; left alone, the picture would count as pending
+                    // for good.
+                    dropFailedPicture(view, "图片上传失败");
                 }
 
             }
@@ -731,6 +761,34 @@
     }
 
     /**
+     * Tells whether any picture on screen is still being encoded or uploaded. A view only gets its
+     * tag together with the string that will be sent for it, so a view without a tag is one that
+     * a submission would leave out.
+     */
+    private boolean hasPendingPicture() {
+        for (View picView : picViewList) {
+            if (picView.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a picture could not be prepared and takes it off the screen. It is meant for
+     * pictures that have no entry in imageUrlList yet, so only the view has to go.
+     */
+    private void dropFailedPicture(final View view, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                removePicView(view);
+            }
+        });
+    }
+
+    /**
      * Forgets a picture view and re-evaluates the four-picture limit and the submit button. It
      * does not touch imageUrlList, so callers remove any stored entry themselves, as the delete
      * handler does.
